Settings in this table can only be refreshed wholesale: callers empty the whole table and insert everything again. There is no way to write a single setting without first knowing whether its row exists, and no way to clear or reload one deviceCategory/category group (for example the dimension list) without wiping every other group too. The DAO should let callers write one setting so it is updated when present and created when missing, and delete or replace all keys of one group while leaving other groups alone. Existing get, list, insert, update, delete and truncate must behave as today.

Today the class offers get by the full key triple, list by deviceCategory and category, plus insert, update, delete and truncate. A refresh in the program works by calling truncate and then inserting every row again. That fits a full download of settings. It fits badly whenever only one value or one group changes.

Writing a single setting is awkward. Insert always adds a row. Update only touches a row that already has the triple and otherwise reports zero affected. A caller who just wants "this key now has these values" has to call get first, or call update and inspect the count. If it calls insert for a triple that already exists, the result depends on table constraints I do not know. The insert probably either fails and returns -1, or adds a second row with the same triple. Get would then return whichever row the inherited helper picks. I want one call that decides this inside the DAO.

For that I add save. It calls update first and falls back to insert only when update affected no row. It returns true when a row was written, meaning update touched at least one row or insert did not return -1. I do update first rather than get first because update already carries the triple in its where clause. The common case of an existing key then costs one statement instead of a query plus a write. It also keeps the audit fields honest. An existing row gets updateUserId and updateDate, as update sets them today. A new row gets createUserId and createDate from insert. Save therefore sets no audit field of its own.

As an example, take an entity with deviceCategory "android", category "limit", keyName "group" and value1 "10", where no such row exists. Under the present lines update returns 0 and the caller is left to notice. Insert would create the row. With save, update logs affected 0, insert runs and returns the new row id, and save returns true. If the row already exists with value1 "5", save's update returns 1 and value1 becomes "10". No insert happens, and save returns true.

The second gap is groups. List already reads one deviceCategory/category group, but nothing deletes one. I add deleteCategory(deviceCategory, category). It removes every key under that pair and returns the affected count, as delete does. It leaves other groups and other device categories untouched, unlike truncate. Its where clause is the same pair of conditions list filters on, so what list returns for a pair is exactly what deleteCategory removes.

On top of that I add replaceCategory(deviceCategory, category, entities). It deletes the group and inserts the given entries, returning how many inserts succeeded. Before deleting anything it checks that every entry carries the same deviceCategory and category as the arguments. If one does not, it throws IllegalArgumentException and leaves the table as it was. I considered silently overwriting each entry's group fields instead. That would mutate the caller's objects and hide a mistake, so I prefer to fail early. The check calls equals on the group arguments, so a null deviceCategory or category argument throws before any row is touched. Null key parts in an entity simply fail the comparison.

Replacement is not atomic. If an insert fails, the group keeps only the entries whose inserts succeeded. The return value makes that visible: a count lower than the list size means some entries are missing. I do not open a transaction here. This class talks to db only through insert, update and delete. Whether callers already run refreshes inside a transaction on the Database still has to be checked, and a transaction begun here might nest badly with theirs. Callers that need all-or-nothing can wrap the call themselves. I state this in the method comment.

The triple where clause is written out in three places today. Get spells it with spaces, while update and delete use "deviceCategory=? AND category = ? AND keyName=?". The pair clause sits inline in list. Save and the group methods reuse these conditions, so I pull them into two constants, KEY_WHERE and GROUP_WHERE. Get, list, update and delete then build their SQL from them. The only textual difference is whitespace around the equals signs and the trailing space after list's clause. SQLite treats both forms the same, so the queries select the same rows. I also add a small keyArgs helper that builds the bind array from an entity in the same order as KEY_WHERE. Update and delete now bind the same three values in the same order as before.

What callers get today stays the same. Get with (DEVICE_COMMON, CATEGORY_CALL_CENTER, KEY_CALL_CENTER_TEL) still runs SELECT * with the triple bound in order and returns what the inherited get builds. List with (DEVICE_COMMON, CATEGORY_DIMENTION) still binds the pair and has no ORDER BY. Insert and truncate are untouched, so the truncate-then-insert refresh keeps working. Update and delete keep their return values and log lines. The comment in update about the key triple sitting in the where clause is still true. I reword the bind-order comment to point at keyArgs.

The header comment says update and delete target rows by the triple. I extend it to mention save and the group-level delete and replace, so it does not understate what the class offers.

Null key parts in save behave as they do for update today, because save calls update first with the same binds. I add no separate handling. Save on an entity whose values all equal the stored ones still counts as written. Update reports matched rows, and the updateDate is restamped. That matches what a direct update does now.

A test should pin down several things. Save on a missing triple inserts exactly one row, and save on an existing triple changes its values without adding a second row. DeleteCategory removes every key of one pair but leaves a different category under the same deviceCategory, and the same category under another deviceCategory. ReplaceCategory with a foreign entry throws and leaves the group's old rows in place. After a successful replaceCategory, list for the pair returns exactly the new keys, and the return value equals the number of entries. A regression check should confirm that get, list, update and delete return the same results as before the where clauses moved into constants.

@@ -2,8 +2,9 @@
  * Stores settings in the SystemConfigurations table, each row identified by the triple
  * deviceCategory, category and keyName and carrying up to three string values. Lookups bind the
  * whole triple, or its first two parts for lists, into the inherited get and list helpers, which
- * build entities through createUsingCursor. Update and delete target rows by the same triple, and
- * insert and update stamp UTC audit dates from DatetimeUtil.
+ * build entities through createUsingCursor. Update, delete and save target rows by the same triple,
+ * and a whole deviceCategory/category group can be deleted or replaced without touching the rest
+ * of the table. Insert and update stamp UTC audit dates from DatetimeUtil.
  */
 package ctc.com.gumpremiumclient.DB.Dao;
 
@@ -21,6 +22,10 @@
 
 	private static final String TABLE_NAME = "SystemConfigurations";
 	private static final String TAG = "SystemConfigurationsDao";
+	// Names one setting by its full key triple; keyArgs binds in the same order.
+	private static final String KEY_WHERE = "deviceCategory = ? AND category = ? AND keyName = ?";
+	// Names every key under one device category and category.
+	private static final String GROUP_WHERE = "deviceCategory = ? AND category = ?";
 
 	public SystemConfigurationsDao(Database database) {
 		super(database);
@@ -31,7 +36,7 @@
 	 * matching row.
 	 */
 	public SystemConfigurations get(String deviceCategory, String category, String keyName) {
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE deviceCategory = ? AND category = ? AND keyName = ?";
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_WHERE;
 		String[] binds = { deviceCategory, category, keyName };
 		return get(sql, binds);
 	}
@@ -41,7 +46,7 @@
 	 * order is not fixed.
 	 */
 	public List<SystemConfigurations> list(String deviceCategory, String category) {
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE deviceCategory = ? AND category = ? ";
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + GROUP_WHERE;
 		String[] binds = { deviceCategory, category };
 		return list(sql, binds);
 	}
@@ -91,10 +96,9 @@
 		values.put("updateUserId", entity.updateUserId);
 		values.put("updateDate", DatetimeUtil.getUTCDatetimeStr());
 
-		// Bind order follows the placeholders: deviceCategory, category, keyName.
-		String[] whereArgs = { entity.deviceCategory, entity.category, entity.keyName };
-		int affected = db.update(TABLE_NAME, values, "deviceCategory=? AND category = ? AND keyName=?",
-				whereArgs);
+		// keyArgs binds deviceCategory, category, keyName in KEY_WHERE order.
+		String[] whereArgs = keyArgs(entity);
+		int affected = db.update(TABLE_NAME, values, KEY_WHERE, whereArgs);
 
 		Log.d(TAG, "update [affected:" + affected + "]" + "[deviceCategory:" + entity.deviceCategory
 				+ "]" + "[category:" + entity.category + "]" + "[keyName:" + entity.keyName
@@ -102,15 +106,64 @@
 		return affected;
 	}
 
+	/**
+	 * Writes the entity's values under its key triple: an existing row is updated, otherwise a new
+	 * row is inserted. Returns true when a row was written either way.
+	 */
+	public boolean save(SystemConfigurations entity) {
+		if (update(entity) > 0) {
+			return true;
+		}
+		return insert(entity) != -1;
+	}
+
 	@Override
 	public int delete(SystemConfigurations entity) {
 		// Removes the rows matching the entity's key triple; its values are ignored.
-		String[] whereArgs = { entity.deviceCategory, entity.category, entity.keyName };
-		int affected = db.delete(TABLE_NAME, "deviceCategory=? AND category = ? AND keyName=?", whereArgs);
+		String[] whereArgs = keyArgs(entity);
+		int affected = db.delete(TABLE_NAME, KEY_WHERE, whereArgs);
 		Log.d(TAG, "delete [affected:" + affected + "]" + "[deviceCategory:" + entity.deviceCategory
 				+ "]" + "[category:" + entity.category + "]" + "[keyName:" + entity.keyName
 				+ "]");
 		return affected;
+	}
+
+	/**
+	 * Removes every key under one device category and category, leaving other groups untouched.
+	 */
+	public int deleteCategory(String deviceCategory, String category) {
+		String[] whereArgs = { deviceCategory, category };
+		int affected = db.delete(TABLE_NAME, GROUP_WHERE, whereArgs);
+		Log.d(TAG, "deleteCategory [affected:" + affected + "]" + "[deviceCategory:" + deviceCategory
+				+ "]" + "[category:" + category + "]");
+		return affected;
+	}
+
+	/**
+	 * Replaces all keys under one device category and category with the given entries and returns
+	 * how many were inserted. Every entry must belong to that group, otherwise nothing is changed
+	 * and IllegalArgumentException is thrown. Not atomic: callers needing all-or-nothing must wrap
+	 * the call in their own transaction.
+	 */
+	public int replaceCategory(String deviceCategory, String category, List<SystemConfigurations> entities) {
+		for (SystemConfigurations entity : entities) {
+			if (!deviceCategory.equals(entity.deviceCategory) || !category.equals(entity.category)) {
+				throw new IllegalArgumentException("entry outside [deviceCategory:" + deviceCategory
+						+ "][category:" + category + "]: [keyName:" + entity.keyName + "]");
+			}
+		}
+		deleteCategory(deviceCategory, category);
+		int inserted = 0;
+		for (SystemConfigurations entity : entities) {
+			if (insert(entity) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	private static String[] keyArgs(SystemConfigurations entity) {
+		return new String[] { entity.deviceCategory, entity.category, entity.keyName };
 	}
 
 	@Override
